A wrongly paired kind and set of constructor fields fails too late today. In the tab indicator, share title, post kind and deposit card branches, some field casts run only after the branch has called c0() or Y() on the composer. The ClassCastException then skips the matching q(), and a few wrong fields show up only when a remembered callback is rebuilt.

A mismatch should surface on every drawn pass, before either call. The node setup and the two post items, each written out twice, should exist once so they cannot drift. Correct pairings must draw exactly as now.

The class serves several composable slots through one invoke, with four Object fields that each kind casts to its own types. The class comment already warns that a wrong pairing throws ClassCastException. It does not say when, and the timing is the weak part: the casts sit wherever a value happens to be used, often deep inside a c0() … q(true) or Y() … q(false) bracket.

Kind 0 shows it plainly. It casts the two tab index holders and the pager state early, but casts $payCallback to ComposeActionCallback only on the line that invokes it. By then c0() has run and the measure policy, local scope and modifier have gone through D(). If that cast fails, composer.q(true) is never reached.

Kind 5 has the same shape with more depth. All four fields are first cast in the comparison for the TEXT item, after c0() and after Y(-638977014). A failure there misses both the q(false) and the q(true).

Take kind 5 with three correct fields and a String as the fourth, on a pass that draws. Under the present lines c0() runs, the D() calls run, Y(-638977014) runs, h() and two f() calls run, and then the cast to Function1 throws with both brackets open. Under the new lines the same cast throws as the first thing in the drawing path, before BoxLayout.measure and before c0(). The exception type is the same; only the state of the composer at that moment differs.

Kind 1 and the default branch hide mistakes in another way. Kind 1 casts $payCallback to a0_2 only in the constructor call of FeedActionLambda, so the cast happens only when a comparison reports true or K() returns l_2.a. The default branch does the same with $it and $payCallback for ClickAction. A deposit card with a String in $it therefore throws after Y(-1853531678), and only on a rebuilding pass. With the casts moved up, it throws on each call before the first Y().

So each of these branches gets typed locals at the top of its drawing path, and the rest of the branch uses the locals. I prefer this to checking types in the constructor. A constructor check would need a second table of kinds and types beside the switch, and the two could disagree. It would also move the failure to construction, which is a larger change than the problem calls for.

For kinds 1 and 5 the locals belong inside the else block, after the flags check. With iIntValue4 equal to 16 and y() true, the branch calls S() and touches no field today, and that has to stay so. Putting the casts above the check would make a skipped pass throw where it currently does not. With a value of 0 the mask gives 0, the body draws, and the casts run.

The second concern is repetition. Kinds 0 and 5 spell out the same node setup: read P, take l(), materialize the modifier, call c0(), choose k() or m0(), then pass policy, scope, key hash and modifier along. Only the policy and the modifier differ. One private helper can take those two and leave the bracket open, with the caller still responsible for q(true). I keep the policy computed by the caller, so it is still evaluated before P is read, as now.

The helper's policy parameter has to accept both MeasurePolicyNode and MeasurePolicy2. D() already receives either of them, the local scope and a Modifier in the same position, so it probably declares that parameter as Object, and I type the helper's parameter that way. That signature should be confirmed against the runtime class when the code is compiled.

The TEXT and IMG items differ in three values: the key given to Y(), the GraphicType, and the last argument of PostActionLambda. Everything else is identical, down to the weight of 1.0F and the 48 passed to PostItem. A second helper takes those three values plus the four typed fields. TEXT keeps -638977014 and 0, IMG keeps -638966455 and 1, so each item keeps its own remembered lambda, and the order of h(), f() and K() does not move.

I leave the comparison rules alone on purpose. Kind 1 does not compare $payCallback, and ClickAction is rebuilt only for a new depositItem, so replacing just a state holder keeps the old callback. That may deserve its own look, but adding an f() call would change when callbacks are rebuilt, and correct pairings are meant to behave exactly as before. The comments that describe it remain, with the local's name where I introduce one.

For a correct pairing the arithmetic is also untouched. With tabs whose left edges are 0 and 120 and an offsetFraction of -0.25, fabs is -0.25 before and after, and the left edge comes out at 30 either way. One ordering detail does shift for incorrect input: in kind 0 a bad $payCallback now wins over an index outside tabPositions, because all four casts come before the list is read. Null fields still pass every cast, so a null fails where it is used, as it does now.

Java gives the whole switch body one scope, which limits the names. Kind 0 already declares scope directly under its case, so the coroutine scope in the later branches needs another name, and the default branch already has an actionCallback. The locals inside the else blocks of kinds 1 and 5 can share names because those blocks do not overlap. Some comments need care too: the header calls the kinds moved here unchanged, which stops being true, and the class comment should state the new guarantee about casts.

The header also says the class stays out of the build, so a test has to bring it in deliberately along with the types it names. What I would pin down is a recording composer: for kinds 0, 1, 5 and the default, one wrong field at a time must give ClassCastException with no Y() or c0() recorded. For kinds 1 and 5, flags of 16 with y() true must record S() and no exception even with wrong fields. For a correct kind 5 pairing, the recorded calls should show c0(), the TEXT key, the IMG key and a final q(true), in that order.

@@ -1,6 +1,6 @@
 /*
  * Kinds 0, 1, 4, 5 and the default of R8's slot group app.ui2.ExpressSlots (the pager tab indicator, the share title,
- * the post list and post kinds, the deposit card), moved here unchanged with the group's fields and constructor: no
+ * the post list and post kinds, the deposit card), moved here with the group's fields and constructor: no
  * built file constructs them, and they name classes no file declares (content.GraphicType,
  * app.deposit2.SwapActionCallback, feed.FeedActionLambda, post.PostActionLambda, postlist.Navigator,
  * viewmodel.PostViewModel, widgets.SwapComposables). This class stays out of the build.
@@ -51,7 +51,9 @@
  * One invoke with three arguments serves several composable slots, and kind picks the body. Each
  * kind casts the four Object fields to its own types, so a field's name matches its content only
  * in some kinds. A constructor call must pair a kind with fields of the types that kind casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. Each branch casts all the fields it uses before its first
+ * Y() or c0() call, so a wrong pairing never leaves one of those calls without its q(). A pass that
+ * ends in S() casts no field.
  */
 final class ExpressSlotsUncalled {
     public final Object $$this$ModalBottomSheet;
@@ -85,12 +87,16 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                // The first tab comes from the index that k() gives on $$this$AnimatedVisibility,
-                // and the second from $it. An index outside tabPositions throws
+                PagerState pagerState = (PagerState) this.$$this$ModalBottomSheet;
+                androidx.compose.runtime.K0 firstTabIndex = (androidx.compose.runtime.K0) this.$$this$AnimatedVisibility;
+                androidx.compose.runtime.K0 secondTabIndex = (androidx.compose.runtime.K0) this.$it;
+                ComposeActionCallback tabContent = (ComposeActionCallback) this.$payCallback;
+                // The first tab comes from the index that k() gives on firstTabIndex, and the
+                // second from secondTabIndex. An index outside tabPositions throws
                 // IndexOutOfBoundsException.
-                TabPosition tabPosition = (TabPosition) tabPositions.get(((androidx.compose.runtime.K0) this.$$this$AnimatedVisibility).k());
-                TabPosition tabPosition2 = (TabPosition) tabPositions.get(((androidx.compose.runtime.K0) this.$it).k());
-                float fabs = ((PagerState) this.$$this$ModalBottomSheet).offsetFraction.getValue();
+                TabPosition tabPosition = (TabPosition) tabPositions.get(firstTabIndex.k());
+                TabPosition tabPosition2 = (TabPosition) tabPositions.get(secondTabIndex.k());
+                float fabs = pagerState.offsetFraction.getValue();
                 float f = tabPosition.left;
                 // Each edge moves linearly from the first tab toward the second by the magnitude
                 // of offsetFraction. Example: first left 0, second left 120 and offsetFraction
@@ -104,35 +110,12 @@
                 // fillElement.
                 Modifier modifierOffsetStart = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(fillElement, 1.0F), AlignmentOptions.center, false, 2), new OffsetDensityFunction(fAbs2)), fAbs);
                 MeasurePolicyNode measurePolicyNodeMeasure$default = PlaceableLayoutHelper.measure$default(AlignmentOptions.topStart, false);
-                int hashCode = composer.P;
-                androidx.compose.runtime.h0_2 currentCompositionLocalScope = composer.l();
-                Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifierOffsetStart);
-                LayoutNodeCompanion.constructorRef.getClass();
-                LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
-                composer.c0();
-                if (composer.O) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                LayoutNodeSetter setMeasurePolicy = LayoutNodeFields.setMeasurePolicy;
-                androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, measurePolicyNodeMeasure$default);
-                LayoutNodeSetter setDensity = LayoutNodeFields.setDensity;
-                androidx.compose.runtime.c_2.D(setDensity, composer, currentCompositionLocalScope);
-                LayoutNodeSetter setCompositeKeyHash = LayoutNodeFields.setCompositeKeyHash;
-                // The hash setter runs only when O is true or when K() holds a value other than
-                // hashCode, which was read from P before c0(). The measure policy, the local scope
-                // and the modifier go through D() on every pass.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                    ComposeComposer.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                LayoutNodeSetter setModifier = LayoutNodeFields.setModifier;
-                androidx.compose.runtime.c_2.D(setModifier, composer, modifierMaterialize);
+                openNode(composer, measurePolicyNodeMeasure$default, modifierOffsetStart);
                 androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
                 // The content callback gets the scope object and 6 as its int. q(true) follows the
-                // content, mirroring the c0() … q(true) bracket that kind 5 also uses.
+                // content and ends the c0() bracket that openNode starts.
                 Integer num = 6;
-                ((ComposeActionCallback) this.$payCallback).invoke(scope, composer, num);
+                tabContent.invoke(scope, composer, num);
                 composer.q(true);
                 break;
             case 1:
@@ -145,15 +128,19 @@
                 if ((iIntValue & 17) == 16 && composer2.y()) {
                     composer2.S();
                 } else {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.$$this$ModalBottomSheet;
+                    PlanFlow planFlow = (PlanFlow) this.$$this$AnimatedVisibility;
+                    Function1 feedFunction = (Function1) this.$it;
+                    androidx.compose.runtime.a0_2 feedState = (androidx.compose.runtime.a0_2) this.$payCallback;
                     composer2.Y(-2113467223);
                     // Bitwise | runs every h() and f() call, even after one returns true. The
                     // FeedActionLambda is rebuilt only when one of them reports true or K()
-                    // returns l_2.a. $payCallback is passed to the lambda but not compared, so
+                    // returns l_2.a. feedState is passed to the lambda but not compared, so
                     // changing it alone keeps the stored lambda.
-                    boolean zChanged = composer2.h((CoroutineScope) this.$$this$ModalBottomSheet) | composer2.f((PlanFlow) this.$$this$AnimatedVisibility) | composer2.f((Function1) this.$it);
+                    boolean zChanged = composer2.h(coroutineScope) | composer2.f(planFlow) | composer2.f(feedFunction);
                     Object objRememberedValue = composer2.K();
                     if (zChanged || objRememberedValue == androidx.compose.runtime.l_2.a) {
-                        objRememberedValue = new FeedActionLambda((CoroutineScope) this.$$this$ModalBottomSheet, (PlanFlow) this.$$this$AnimatedVisibility, (Function1) this.$it, (androidx.compose.runtime.a0_2) this.$payCallback, 1);
+                        objRememberedValue = new FeedActionLambda(coroutineScope, planFlow, feedFunction, feedState, 1);
                         composer2.j0(objRememberedValue);
                     }
                     composer2.q(false);
@@ -183,62 +170,23 @@
                 if ((iIntValue4 & 17) == 16 && composer6.y()) {
                     composer6.S();
                 } else {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.$$this$ModalBottomSheet;
+                    PlanFlow planFlow = (PlanFlow) this.$$this$AnimatedVisibility;
+                    ActionCallback postCallback = (ActionCallback) this.$it;
+                    Function1 postFunction = (Function1) this.$payCallback;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier modifierFillFraction3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0F);
                     // The node is built the same way as in kind 0, but with a measure policy from
                     // BoxLayout.measure and a modifier from c_2.d instead of the interpolated
                     // chain.
                     MeasurePolicy2 measurePolicy2 = BoxLayout.measure(Alignment2.topStart, AlignmentOptions.centerStart, composer6, 0);
-                    int hashCode4 = composer6.P;
-                    androidx.compose.runtime.h0_2 currentCompositionLocalScope4 = composer6.l();
-                    Modifier modifierMaterialize4 = ModifierFactory.materialize(composer6, modifierFillFraction3);
-                    LayoutNodeCompanion.constructorRef.getClass();
-                    LayoutNodeConstructor constructor4 = LayoutNodeFields.constructor;
-                    composer6.c0();
-                    if (composer6.O) {
-                        composer6.k(constructor4);
-                    } else {
-                        composer6.m0();
-                    }
-                    LayoutNodeSetter setMeasurePolicy4 = LayoutNodeFields.setMeasurePolicy;
-                    androidx.compose.runtime.c_2.D(setMeasurePolicy4, composer6, measurePolicy2);
-                    LayoutNodeSetter setDensity4 = LayoutNodeFields.setDensity;
-                    androidx.compose.runtime.c_2.D(setDensity4, composer6, currentCompositionLocalScope4);
-                    LayoutNodeSetter setCompositeKeyHash4 = LayoutNodeFields.setCompositeKeyHash;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), hashCode4)) {
-                        ComposeComposer.applyCompositeKeyHash(hashCode4, composer6, hashCode4, setCompositeKeyHash4);
-                    }
-                    LayoutNodeSetter setModifier4 = LayoutNodeFields.setModifier;
-                    androidx.compose.runtime.c_2.D(setModifier4, composer6, modifierMaterialize4);
-                    BoxScope boxScope = BoxScope.INSTANCE;
-                    // Both items use weight 1.0F with true from the same BoxScope. Each remembers
-                    // its own PostActionLambda under a separate Y key, so the TEXT lambda (last
-                    // argument 0) and the IMG lambda (last argument 1) sit in distinct slots.
-                    Modifier modifierWeight = boxScope.weight(modifierCompanion2, 1.0F, true);
-                    GraphicType graphicType = GraphicType.TEXT;
-                    composer6.Y(-638977014);
-                    boolean zChanged6 = composer6.h((CoroutineScope) this.$$this$ModalBottomSheet) | composer6.f((PlanFlow) this.$$this$AnimatedVisibility) | composer6.f((ActionCallback) this.$it) | composer6.f((Function1) this.$payCallback);
-                    Object objRememberedValue6 = composer6.K();
-                    if (zChanged6 || objRememberedValue6 == androidx.compose.runtime.l_2.a) {
-                        objRememberedValue6 = new PostActionLambda((CoroutineScope) this.$$this$ModalBottomSheet, (PlanFlow) this.$$this$AnimatedVisibility, (ActionCallback) this.$it, (Function1) this.$payCallback, 0);
-                        composer6.j0(objRememberedValue6);
-                    }
-                    composer6.q(false);
-                    Navigator.PostItem(modifierWeight, graphicType, (ActionCallback) objRememberedValue6, composer6, 48);
-                    Modifier modifierWeight2 = boxScope.weight(modifierCompanion2, 1.0F, true);
-                    GraphicType graphicType2 = GraphicType.IMG;
-                    composer6.Y(-638966455);
-                    // The same four fields as for the TEXT item are compared here. Only the key
-                    // passed to Y and the lambda's last argument differ.
-                    boolean zChanged7 = composer6.h((CoroutineScope) this.$$this$ModalBottomSheet) | composer6.f((PlanFlow) this.$$this$AnimatedVisibility) | composer6.f((ActionCallback) this.$it) | composer6.f((Function1) this.$payCallback);
-                    Object objRememberedValue7 = composer6.K();
-                    if (zChanged7 || objRememberedValue7 == androidx.compose.runtime.l_2.a) {
-                        objRememberedValue7 = new PostActionLambda((CoroutineScope) this.$$this$ModalBottomSheet, (PlanFlow) this.$$this$AnimatedVisibility, (ActionCallback) this.$it, (Function1) this.$payCallback, 1);
-                        composer6.j0(objRememberedValue7);
-                    }
-                    composer6.q(false);
-                    Navigator.PostItem(modifierWeight2, graphicType2, (ActionCallback) objRememberedValue7, composer6, 48);
-                    // q(true) ends the c0() bracket for the box after both items.
+                    openNode(composer6, measurePolicy2, modifierFillFraction3);
+                    // Each item remembers its own PostActionLambda under a separate Y key, so the
+                    // TEXT lambda (last argument 0) and the IMG lambda (last argument 1) sit in
+                    // distinct slots.
+                    drawPostItem(composer6, -638977014, GraphicType.TEXT, 0, coroutineScope, planFlow, postCallback, postFunction);
+                    drawPostItem(composer6, -638966455, GraphicType.IMG, 1, coroutineScope, planFlow, postCallback, postFunction);
+                    // q(true) ends the c0() bracket that openNode starts, after both items.
                     composer6.q(true);
                 }
                 break;
@@ -249,17 +197,21 @@
                 androidx.compose.runtime.p composer7 = (androidx.compose.runtime.p) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(depositItem, "it");
+                UiState uiState = (UiState) this.$$this$ModalBottomSheet;
+                ActionCallback swapCallback = (ActionCallback) this.$$this$AnimatedVisibility;
+                androidx.compose.runtime.a0_2 firstState = (androidx.compose.runtime.a0_2) this.$it;
+                androidx.compose.runtime.a0_2 secondState = (androidx.compose.runtime.a0_2) this.$payCallback;
                 // moneySymbol is read from the UiState in $$this$ModalBottomSheet on every pass
                 // and is not remembered.
-                String str3 = ((UiState) this.$$this$ModalBottomSheet).moneySymbol;
+                String str3 = uiState.moneySymbol;
                 composer7.Y(-1853527441);
                 // SwapActionCallback is rebuilt when depositItem or the callback in
                 // $$this$AnimatedVisibility is reported changed, or when K() returns l_2.a. It is
                 // then stored with j0.
-                boolean zChanged8 = composer7.h(depositItem) | composer7.f((ActionCallback) this.$$this$AnimatedVisibility);
+                boolean zChanged8 = composer7.h(depositItem) | composer7.f(swapCallback);
                 Object objRememberedValue8 = composer7.K();
                 if (zChanged8 || objRememberedValue8 == androidx.compose.runtime.l_2.a) {
-                    objRememberedValue8 = new SwapActionCallback(0, depositItem, (ActionCallback) this.$$this$AnimatedVisibility);
+                    objRememberedValue8 = new SwapActionCallback(0, depositItem, swapCallback);
                     composer7.j0(objRememberedValue8);
                 }
                 composer7.q(false);
@@ -271,7 +223,7 @@
                 boolean zChanged9 = composer7.h(depositItem);
                 Object objRememberedValue9 = composer7.K();
                 if (zChanged9 || objRememberedValue9 == androidx.compose.runtime.l_2.a) {
-                    objRememberedValue9 = new ClickAction(depositItem, (androidx.compose.runtime.a0_2) this.$it, (androidx.compose.runtime.a0_2) this.$payCallback, 20);
+                    objRememberedValue9 = new ClickAction(depositItem, firstState, secondState, 20);
                     composer7.j0(objRememberedValue9);
                 }
                 composer7.q(false);
@@ -282,5 +234,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the c0() bracket of a layout node and hands it the measure policy, the local scope,
+     * the key hash and the modifier. The bracket is still open on return: the caller draws the
+     * content and then calls q(true). measurePolicy is an Object because kind 0 passes a
+     * MeasurePolicyNode and kind 5 a MeasurePolicy2.
+     */
+    private static void openNode(androidx.compose.runtime.p composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.P;
+        androidx.compose.runtime.h0_2 currentCompositionLocalScope = composer.l();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeCompanion.constructorRef.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
+        composer.c0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeFields.setMeasurePolicy;
+        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, measurePolicy);
+        LayoutNodeSetter setDensity = LayoutNodeFields.setDensity;
+        androidx.compose.runtime.c_2.D(setDensity, composer, currentCompositionLocalScope);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeFields.setCompositeKeyHash;
+        // The hash setter runs only when O is true or when K() holds a value other than hashCode,
+        // which was read from P before c0(). The measure policy, the local scope and the modifier
+        // go through D() on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            ComposeComposer.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        LayoutNodeSetter setModifier = LayoutNodeFields.setModifier;
+        androidx.compose.runtime.c_2.D(setModifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws one post item of kind 5 with weight 1.0F. key is the value given to Y, and lambdaKind
+     * is the last argument of the PostActionLambda remembered under it. The lambda is rebuilt when
+     * any of the last four arguments is reported changed, or when K() returns l_2.a.
+     */
+    private static void drawPostItem(androidx.compose.runtime.p composer, int key, GraphicType graphicType, int lambdaKind,
+            CoroutineScope coroutineScope, PlanFlow planFlow, ActionCallback postCallback, Function1 postFunction) {
+        Modifier modifierWeight = BoxScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+        composer.Y(key);
+        boolean zChanged = composer.h(coroutineScope) | composer.f(planFlow) | composer.f(postCallback) | composer.f(postFunction);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.l_2.a) {
+            objRememberedValue = new PostActionLambda(coroutineScope, planFlow, postCallback, postFunction, lambdaKind);
+            composer.j0(objRememberedValue);
+        }
+        composer.q(false);
+        Navigator.PostItem(modifierWeight, graphicType, (ActionCallback) objRememberedValue, composer, 48);
+    }
 }
 
